On Android 6 and later, tapping a video without the system write-settings permission opens the settings screen for this app. When the user grants the permission and comes back, nothing plays. The app only warns if the permission is still missing, so the user has to find the same video and tap it again. The tapped video should start playing as soon as the user returns with the permission granted, whether the tap went straight through or first waited for an interstitial. If the permission is still refused, the current warning should stay and nothing should play.

Playback can start from two places. One is the click listener, when no interstitial is loaded. The other is the ad listener's onAdClosed, after an interstitial was shown for the tap. Each place repeats the same decision. Below API 23 it builds the player intent at once. From API 23 on, it builds the intent only if Settings.System.canWrite is true. Otherwise it shows "Permission is required" and calls startActivityForResult with the manage-write-settings action. The comment in onAdClosed states the gap plainly: playback is not restarted afterwards, and onActivityResult only checks the grant.

That is the weakness. onActivityResult tests canWrite and shows "This permission is required." when it is false, and does nothing when it is true. The tap that sent the user away is forgotten, even though the fragment still holds everything needed to honour it. selectedIndex keeps the tapped row, and playlist keeps the list the player receives as video_list.

Resuming the tap needs a fifth copy of the intent building. That block already appears four times, once per branch in each listener, with video_index, video_list and video_info as the keys. A fifth copy in onActivityResult would be one copy too many. So I want a single private startPlayback on the fragment that builds playIntent and playBundle the way every branch does now, and calls the fragment's startActivity. The ad listener, the click listener and onActivityResult all use it. The click listener passes fragment.playlist and calls fragment.startActivity, but onCreateView constructs it with this fragment, so both are the same objects startPlayback uses. What VideoPlayActivity receives does not change. The two comments about the example row and the Serializable cast move into the helper, since that is where the cast now lives.

The resume itself needs to know that the settings screen was opened for a tap and not for some other reason. I keep a boolean, playAfterPermission, and set it just before each startActivityForResult call. onActivityResult copies it and clears it right away. Then an unrelated result, or a second return, can never replay an old tap. It starts playback only when canWrite is now true and the flag was set.

I considered checking requestCode instead. Both calls pass 0, and the existing comment says the settings screen is the only request. But a flag says "a tap is waiting" directly, and it also covers the order of events. The user could in principle grant the permission some other way and hit this callback later with nothing pending. I also considered starting playback from onResume. That runs on every resume, including coming back from the player itself, so it would need the same flag anyway and would fire in more situations.

The permission request stays inline in both listeners. Pulling it into a helper as well would be tidy, but it is not needed for this feature. Each branch only gains the flag assignment and an updated comment. The comment in onAdClosed that says playback is not restarted becomes false, so I rewrite it to say onActivityResult starts the tapped video on a grant. The onActivityResult comment also changes: it now starts the video on a grant, and only warns when the permission is still missing.

There are some edge cases. If the user declines, canWrite stays false, the same "This permission is required." toast appears, the flag is cleared and nothing plays, which matches today. I add a check that selectedIndex is below playlist.size() before resuming. The list is probably not reloaded while the settings screen is in front, but selectedIndex is a plain row number and the guard costs nothing. If the fragment is recreated while the user is in settings, the flag starts out false on the new instance. Nothing resumes then, which is today's behaviour, not a crash. Since the flag is cleared before the branch, a second onActivityResult never plays twice. The ad path calls loadAd after the request, as before, so the next interstitial is still requested.

Two examples on API 26 with ten videos loaded. First, the user taps row 4 with no ad ready and no permission. Today the settings screen opens, the user grants access and returns, onActivityResult finds canWrite true and does nothing, so no video plays. With the change, the same return calls startPlayback, and VideoPlayActivity gets video_index 4 and the ten entries as video_list, exactly what a tap with permission already granted sends. Second, the user taps row 2, sees an interstitial, closes it, and then refuses in settings. Both today and afterwards the toast "This permission is required." shows and nothing plays.

A test should cover the grant path from both entry points. After a tap that opens settings, a result with canWrite true should start VideoPlayActivity with the tapped index. After an ad close that opens settings, it should do the same. A result with canWrite false should start nothing. A second result after a successful resume should not start the player again. The existing behaviour below API 23 and with permission already granted should be checked to send the same extras as before.

@@ -91,6 +91,11 @@
      */
     Intent playIntent;
     Bundle playBundle;
+    /**
+     * Set when a tap sends the user to the write-settings screen, so onActivityResult can start
+     * the tapped video once the permission is granted there.
+     */
+    private boolean playAfterPermission;
     private Runnable idleTask = new Runnable() {
         @Override
         public void run() {
@@ -149,6 +154,22 @@
                 .build();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Opens VideoPlayActivity with the whole playlist and selectedIndex as the starting row.
+     */
+    private void startPlayback() {
+        playIntent = new Intent(getContext(), VideoPlayActivity.class);
+        playBundle = new Bundle();
+        // For example, a tap on row 4 of ten videos sends video_index 4 and all ten
+        // entries as video_list.
+        playBundle.putInt("video_index", selectedIndex);
+        // The cast needs the runtime playlist object to be Serializable, and its VideoInfo
+        // elements must be Serializable too for the intent to be delivered.
+        playBundle.putSerializable("video_list",(Serializable) playlist);
+        playIntent.putExtra("video_info",playBundle);
+        startActivity(playIntent);
+    }
     
     /**
      * doInBackground and onPostExecute forward, through runInBackground and runPostExecute, to
@@ -205,31 +226,17 @@
             // Below API 23 write-settings access needs no runtime grant, so playback starts
             // directly.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
-                playIntent = new Intent(getContext(), VideoPlayActivity.class);
-                playBundle = new Bundle();
-                // For example, a tap on row 4 of ten videos sends video_index 4 and all ten
-                // entries as video_list.
-                playBundle.putInt("video_index", selectedIndex);
-                // The cast needs the runtime playlist object to be Serializable, and its VideoInfo
-                // elements must be Serializable too for the intent to be delivered.
-                playBundle.putSerializable("video_list",(Serializable) playlist);
-                playIntent.putExtra("video_info",playBundle);
-                startActivity(playIntent);
+                startPlayback();
             } else {
                 // From API 23 on, Settings.System.canWrite must report the permission as granted
                 // before the player starts.
                 if (Settings.System.canWrite(getContext())) {
-                    playIntent = new Intent(getContext(), VideoPlayActivity.class);
-                    playBundle = new Bundle();
-                    playBundle.putInt("video_index", selectedIndex);
-                    playBundle.putSerializable("video_list",(Serializable) playlist);
-                    playIntent.putExtra("video_info",playBundle);
-                    startActivity(playIntent);
+                    startPlayback();
                 } else {
                     Toast.makeText(getContext(), "Permission is required", Toast.LENGTH_SHORT).show();
                     // Opens the system screen for this package's write-settings permission.
-                    // Playback is not restarted afterwards; onActivityResult only checks the
-                    // grant.
+                    // onActivityResult starts the tapped video if the grant is given there.
+                    playAfterPermission = true;
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intent.setData(Uri.parse("package:" + getContext().getPackageName()));
                     startActivityForResult(intent, 0);
@@ -256,25 +263,17 @@
                 interstitialAd.show();
             } else {
                 // With no ad ready, which is every tap when showAds is off, the permission check
-                // and start run at once. fragment.playlist is the same list as playlist, since
-                // onCreateView passes this fragment.
+                // and start run at once. startPlayback sends playlist, the same list as
+                // fragment.playlist, since onCreateView passes this fragment.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
-                    playIntent = new Intent(getContext(), VideoPlayActivity.class);
-                    playBundle = new Bundle();
-                    playBundle.putInt("video_index", selectedIndex);
-                    playBundle.putSerializable("video_list",(Serializable)fragment.playlist);
-                    playIntent.putExtra("video_info",playBundle);
-                    fragment.startActivity(playIntent);
+                    startPlayback();
                 } else {
                     if (Settings.System.canWrite(getContext())) {
-                        playIntent = new Intent(getContext(), VideoPlayActivity.class);
-                        playBundle = new Bundle();
-                        playBundle.putInt("video_index", selectedIndex);
-                        playBundle.putSerializable("video_list",(Serializable)fragment.playlist);
-                        playIntent.putExtra("video_info",playBundle);
-                        fragment.startActivity(playIntent);
+                        startPlayback();
                     } else {
                         Toast.makeText(getContext(), "Permission is required", Toast.LENGTH_SHORT).show();
+                        // onActivityResult starts the tapped video if the grant is given.
+                        playAfterPermission = true;
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         intent.setData(Uri.parse("package:" + getContext().getPackageName()));
                         // Started through the fragment, so the result comes back to this
@@ -291,10 +290,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screen is the only request started in this code, always from the API 23+
-        // branches, so canWrite is reached there without a version check. It only warns when the
-        // permission is still missing.
+        // branches, so canWrite is reached there without a version check. A granted permission
+        // starts the video tapped before the screen opened; a missing one only warns, and the
+        // tap is dropped.
+        boolean pending = playAfterPermission;
+        playAfterPermission = false;
         if (!android.provider.Settings.System.canWrite(getContext())) {
             Toast.makeText(getContext(), "This permission is required.", Toast.LENGTH_SHORT).show();
+        } else if (pending && selectedIndex < playlist.size()) {
+            startPlayback();
         }
     }
 
